When the round summary fails to load and the user retries, the content recovers but parts of the screen do not. The share button and the health stats game date still depend on the first load, so they can stay dead under a summary that looks fine. Tapping a photo or video also asks for the round afresh, and does nothing if the answer is not loaded data straight away. After a successful retry the whole screen should work from the reloaded round, and a media tap should open the socials of the round on display.

The screen has two routes to the same round. The loading, error and content views read `refreshableRoundSummaryViewDataPublisher`, which is what retry re-runs. The share button, the media taps and the health stats game date read `roundSummaryViewDataPublisher` directly. The header comment describes this split as if it were intended, and the comment on `roundSummaryViewDataPublisherFilteredData` says outright that a retry does not re-run it.

That split is the cause of the problem. `roundSummaryViewDataPublisherFilteredData` is the raw publisher passed through `filterValue()`, so it emits only for states that carry a value. If the first load ends in an error without a value, nothing comes out of it. Retry then makes the wrapper run against the raw publisher again, but that is the wrapper's own run. Whoever is already listening to the filtered raw publisher is not part of it.

Take a source that produces an error on its first run and a round with `roundId` 42 on its second. Under the present lines the content eventually receives round 42 through the wrapper, while the filtered raw stream has only met the error and has emitted nothing. The share button therefore has no round to act on, and the game date lookup is left with whatever the raw stream gives it. With the filtered stream built on the wrapper, the second run reaches all of them and they work with round 42.

This matters most when the source does its work per subscription, which is probably how it behaves, since re-running it on refresh would otherwise achieve little. If some subclass passes in a publisher that is already shared and replays updates to everyone, the present code may happen to work. Reading the wrapper is correct in both situations, so I do not need to settle which one each subclass uses.

`tapMedia` has a related weakness of its own. It calls `Promise.from(roundSummaryViewDataPublisher)` on every tap, with no filtering in between. A promise resolves once, most likely with the first item it is given. If that item is a pending state, `viewData.value()` is null, `multiLet` skips its block, and the tap is swallowed without any feedback.

As a concrete case, suppose a fresh subscription yields pending and then round 42. Today the tap most likely resolves on pending, finds no value and goes nowhere, even though the user is looking at the very picture they touched. What I want is for that tap to navigate with `ScoreInfo` built from "42" and that round's `renbeDorCardId`, scrolled to the media's `uniqueId`.

The obvious small repair for the tap is to put the filtered stream inside the promise. I decide against it. If the latest state happens to be an error without a value, the promise would wait, and navigation could fire much later, when the user has moved on to something else. It would also keep an asynchronous lookup for information that is already at hand.

The content is rebuilt from `data` each time a pair arrives, and the tap callback is handed over in that same builder call. So the callback can simply close over the `data` the visible content was built from. A tapped item then always opens the round it was drawn from, with no second request and no timing question. When `data` is null, as in the initial null-to-false pair, the callback does nothing, which is right because there is no loaded round to open.

Inside `tapMedia` the only remaining optional piece is `roundId`. A round whose `roundId` is null does not navigate today, and `data.roundId?.let` keeps that. The navigation payload is the same four arguments in the same order, so the receiving screen gets the same shape as before. With the state unwrapping gone, the `multiLet` and `value` imports have no remaining purpose here and can go too.

For the filtered stream I change only its source. Its name and position stay as they are, because initialisation order counts: it has to exist before the health stats view model and the init block. The wrapper is a property initialised earlier still, so building on it is safe. I also let `content` take its rounds from this stream instead of filtering the wrapper a second time. That yields the same values, and it leaves a single place that decides where a loaded round comes from, so the two routes cannot drift apart again.

I considered making the raw publisher itself refreshable, or hiding it from subclasses, and rejected both. It is a protected constructor property, and `RoundSummaryViewModelController`, `EditScoreSummaryViewModelController` and `ScoreSummaryViewModelController` all extend this class. They may well read it for their own edits. Leaving its type, name and behaviour alone means they compile and run as they do now. Whether any of them has the same retry gap in its own code still has to be checked separately.

One thing I rely on is that the wrapper hands its latest state to a listener that arrives late. The game date is looked up on demand, possibly long after the load has finished, so without such a replay the lookup would wait for the next state. The loading and error views already attach to the wrapper independently of each other, which suggests that it does replay, but it is worth confirming against the library.

A side effect is fewer runs of the source. The share button and the game date no longer subscribe to the raw publisher themselves, and a tap no longer subscribes at all. For a source that does its work per subscription that saves repeated loading. It also means that the share target and the visible summary come from the same run and cannot disagree.

A test should use a source whose first subscription yields an error and whose second yields a round. After retry it should find a share action emitted for that round and a game date promise that resolves with its `gameDate`. A second test should give a source that begins with pending, wait for the content, tap a media item and expect exactly one navigation with the right round id and media id. A third should cover a round with a null `roundId` and expect no navigation. The header and property comments describe the old split, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the round summary screen's view model from a stream of round summary data and leaves the
  * actual score edits (visibility, date, media, health stats date, primary and secondary buttons)
- * to subclasses. The raw data publisher drives the share button, media taps and the health stats
- * game date, while a refreshable wrapper of the same publisher drives the loading, error and
- * content views so that retry can re-run it. Dialog results and back data come back through
+ * to subclasses. A refreshable wrapper of the raw data publisher drives the loading, error and
+ * content views as well as the share button and the health stats game date, so that a retry
+ * reaches all of them together. A media tap uses the very data the tapped content was built from
+ * and loads nothing itself. Dialog results and back data come back through
  * handler overrides, and a pending media item is kept between the delete confirmation dialog and
  * its confirmed action. The coroutine scope that collects the content is cancelled when the
  * controller is cleared.
@@ -15,7 +16,6 @@
 import ca.renbedor.app.bootstrap.FeatureFlags
 import ca.renbedor.app.extensions.combinePair
 import ca.renbedor.app.extensions.mapToStateFlow
-import ca.renbedor.app.helper.extensions.multiLet
 import ca.renbedor.app.localization.KWordTranslation
 import ca.renbedor.app.model.Media
 import ca.renbedor.app.model.ScoreVisibility
@@ -52,7 +52,6 @@
 import com.dralanor.pilot.components.content.PilotTextImageContent
 import com.dralanor.trikot.datasources.DataState
 import com.dralanor.trikot.datasources.extensions.filterValue
-import com.dralanor.trikot.datasources.extensions.value
 import com.dralanor.trikot.foundation.concurrent.dispatchQueue.TrikotDispatchQueue
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.reactive.filterNotNull
@@ -148,6 +147,9 @@
 
     // The factory ignores both of its arguments and returns the same source publisher, so
     // refresh() runs against roundSummaryViewDataPublisher again rather than a different source.
+    // Everything this controller shows or opens has to read the round from here and not from the
+    // raw publisher: a reader of the raw publisher is left behind with the first, failed load when
+    // the user retries.
     private val refreshableRoundSummaryViewDataPublisher =
         RefreshablePublisher<DataState<RoundSummaryViewData, Throwable>>({ _, _ -> roundSummaryViewDataPublisher })
 
@@ -200,25 +202,23 @@
         )
     }
 
-    private fun tapMedia(media: Media) {
-        // Reads the raw publisher, not the refreshable one. multiLet runs the block only when both
-        // the state's value and its roundId are non-null; otherwise no navigation happens.
-        Promise.from(roundSummaryViewDataPublisher)
-            .onSuccess { viewData ->
-                viewData.value().multiLet(viewData.value()?.roundId) { data, roundId ->
-                    navigationDelegate?.navigateToRoundSocials(
-                        RoundSocialsNavigationData(
-                            SocialBasicInfo.ScoreInfo(
-                                roundId.toString(),
-                                data.renbeDorCardId
-                            ),
-                            OpenAction.ScrollToMedia(media.uniqueId),
-                            data.header.dateInUnixMillis,
-                            RoundSocialsSource.SCORE_SUMMARY
-                        ).toJson()
-                    )
-                }
-            }
+    // Opens the socials of the round the tapped media was shown for, scrolled to that media. The
+    // data is handed in by the content it was built into, so the tap neither waits for a load nor
+    // depends on the state the publisher is in. Without a roundId no navigation happens.
+    private fun tapMedia(media: Media, data: RoundSummaryViewData) {
+        data.roundId?.let { roundId ->
+            navigationDelegate?.navigateToRoundSocials(
+                RoundSocialsNavigationData(
+                    SocialBasicInfo.ScoreInfo(
+                        roundId.toString(),
+                        data.renbeDorCardId
+                    ),
+                    OpenAction.ScrollToMedia(media.uniqueId),
+                    data.header.dateInUnixMillis,
+                    RoundSocialsSource.SCORE_SUMMARY
+                ).toJson()
+            )
+        }
     }
 
     // Only shows an error toast; no controller state is changed.
@@ -253,9 +253,11 @@
     }
 
     // Declared before healthStatsViewModel and the init block because property initializers run in
-    // order and both read this value. It is built on the raw publisher, so a retry does not re-run
-    // it.
-    private val roundSummaryViewDataPublisherFilteredData = roundSummaryViewDataPublisher.filterValue()
+    // order and both read this value. It is built on the refreshable publisher, so data that only
+    // arrives after a retry reaches the share button, the health stats game date and the content
+    // alike.
+    private val roundSummaryViewDataPublisherFilteredData =
+        refreshableRoundSummaryViewDataPublisher.filterValue()
 
     override fun onCleared() {
         super.onCleared()
@@ -362,7 +364,7 @@
                     // RoundSummaryContentBuilder. The played-alone and tournament buttons are
                     // requested only when the data is non-null.
                     override val content: StateFlow<RoundSummaryContent?> = combinePair(
-                        controller.refreshableRoundSummaryViewDataPublisher.filterValue().asFlow(),
+                        controller.roundSummaryViewDataPublisherFilteredData.asFlow(),
                         controller.likeCommentsSectionReadyToShow.asFlow()
                     ).mapToStateFlow(controller.viewModelScope, null to false) { (data, likeAndCommentsSectionReadyToShow) ->
                         RoundSummaryContentBuilder(
@@ -378,7 +380,11 @@
                             healthStatsViewModel = controller.healthStatsViewModel,
                             dialogFactory = controller.dialogFactory,
                             deleteMediaConfirmation = controller::deleteMediaConfirmation,
-                            tapMedia = controller::tapMedia,
+                            // Bound to the data of this build, so a tap always opens the round
+                            // that is on display.
+                            tapMedia = { media ->
+                                data?.let { controller.tapMedia(media, it) }
+                            },
                             viewModelScope = controller.viewModelScope,
                             bottomSheetFactory = controller.bottomSheetFactory,
                             achievements = controller.achievements,
